getFinishedData currently reports any DTLS handshake record (content type 22) as a Finished message. That includes ClientHello, ServerHello, Certificate and the other plaintext handshake messages of the early flights. Code that relies on this to spot the end of the handshake is told it has seen a Finished when it has not. Only real Finished records should be reported, and everything else should give null.

Today getFinishedData checks only the first byte. If data[0] is 22 it returns the whole buffer, and otherwise it returns null. The function exists to pick Finished records out of a datagram, and the calling component feeds it each record from splitBytesIntoDTLSMessages and probably treats a non-null result as the end of the peer's flight. Content type 22 is shared by every handshake message, though. A ClientHello record passes the test just as well as a Finished record. So the first flight of a handshake can be mistaken for the last.

The record header already holds what tells them apart. Bytes 3–4 are the big-endian epoch. Every plaintext handshake message before change_cipher_spec is sent in epoch 0. Finished is the first handshake message sent after change_cipher_spec, so it travels in epoch 1 or later. Its body is encrypted, so inspecting the handshake type inside the record is not possible, and the epoch is the only reliable marker available to a parser that does not hold keys. I read it with BitAssistant.toIntegerFromShortNetwork at offset 3, the same way isDTLS reads the length at offset 11. I put that read in a small private helper next to isValidDTLSVersion so the header position is named once.

Reading bytes 3–4 needs the buffer to hold a full header. So getFinishedData now returns null when ArrayExtensions.getLength(data) is below headerLength. Records that come out of splitBytesIntoDTLSMessages are always at least 13 bytes, so the calling path is unaffected. A shorter buffer with a leading 22 used to come back as "Finished" and now gives null, which is the correct answer for something that cannot be a record. An empty array used to throw on data[0] and now also gives null. getChangeCipherSpecData stays as it is, because change_cipher_spec is always sent in epoch 0 and its type byte alone identifies it.

Take as an example a ClientHello record whose header begins 22, 254, 255, 0, 0. Under the present lines getFinishedData returns the record. Under the new lines the epoch reads 0 and the result is null. A Finished record beginning 22, 254, 253, 0, 1 returns the record under both versions. A retransmitted Finished keeps its nonzero epoch and is still recognised. One edge case remains: an encrypted handshake message other than Finished in a later epoch, as would happen with renegotiation, would still be reported. The component probably never renegotiates, so this is acceptable for now but worth keeping in mind.

A test should feed getFinishedData handshake records with epoch 0 and with epoch 1 and check null versus the record. It should also check an alert (type 21) with a nonzero epoch, which must give null, and a 5-byte buffer starting with 22, which must give null instead of the buffer. The existing behaviour of getChangeCipherSpecData on a type-20 record should be pinned alongside.

@@ -31,8 +31,15 @@
 
 	public static byte[] getFinishedData(byte[] data)
 	{
-		// 22 = handshake content type
-		return data[0] != 22 ? null : data;
+		// 22 = handshake content type. Finished is the only handshake message sent after
+		// change_cipher_spec, so it travels in epoch 1 or later; the plaintext handshake
+		// messages of the earlier flights (ClientHello, ServerHello, Certificate, ...)
+		// are all sent in epoch 0 and must not be mistaken for it.
+		if (ArrayExtensions.getLength(data) < headerLength || data[0] != 22)
+		{
+			return null;
+		}
+		return getEpoch(data) == 0 ? null : data;
 	}
 
 	public static boolean isDTLS(byte[] data, int offset)
@@ -58,6 +65,14 @@
 	public static boolean isDTLS(byte[] data)
 	{
 		return DTLSMessageParser.isDTLS(data, 0);
+	}
+
+	/// <summary>
+	/// Reads the record epoch, stored big-endian at bytes 3-4 of the header.
+	/// </summary>
+	private static int getEpoch(byte[] data)
+	{
+		return BitAssistant.toIntegerFromShortNetwork(data, 3);
 	}
 
 	private static boolean isValidDTLSVersion(byte major, byte minor)
